Every day group in the payment history opens with its last record highlighted, because the nested list always gets its final position selected. Screens that use this adapter cannot change that. Some want the earliest payment of the day highlighted, and some want nothing highlighted until the user taps.

Please make the starting highlight configurable per adapter: the last record, the first record, or none. The last record stays the default, so current screens look exactly as they do now. Changing the setting on a live adapter should refresh the groups already on screen.

Today `bindGroup` builds a fresh `SelectableAdapter` for each day group, hands it the group's records, and then, if there are any records, calls `setSelectedPosition(records.size() - 1)`. The choice of the last record is fixed in that one line. No field or parameter influences it, so every user of `HistoryAdapter` gets the same behaviour.

The adapter is created in two places in the program through plain `new HistoryAdapter()`, and the picker fragment pulls it out of a lazy holder. So the constructor must stay as it is and the default must remain "last". I therefore want a small piece of state on the adapter, defaulting to the current behaviour, plus a setter that screens can call after construction.

I model the mode as three public int constants, `SELECT_NONE`, `SELECT_FIRST` and `SELECT_LAST`, rather than a boolean. A boolean could only express first versus last and would leave "no highlight" out. A separate enum type would be heavier than this file's style suggests.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently disable the highlight. When the value actually changes, the setter calls `notifyDataSetChanged()` so already-bound groups rebind with the new choice. If the value does not change, it skips that call and avoids a needless full rebind. A getter is included so screens can read the current mode back, for example to save it.

Inside `bindGroup` the index choice moves into a private helper, `selectedIndexFor(count)`. It returns -1 when the count is not positive or the mode is none, 0 for first, and `count - 1` for last. `bindGroup` calls `setSelectedPosition` only for a non-negative result. That keeps the existing rule that an empty list gets no selection call. It also means "none" simply skips the call, which probably leaves `SelectableAdapter` with its own unselected default; I still have to confirm that in that class. I put the helper at the end of the class instead of inline, so the binding code stays readable and the mapping is easy to test on its own.

Here are some examples. A group with three records under the present lines gets `setSelectedPosition(2)`. Under the new lines with the default mode, it still gets `setSelectedPosition(2)`. With `SELECT_FIRST` it gets `setSelectedPosition(0)`, and with `SELECT_NONE` there is no call at all. A group with zero records gets no call today, and the helper returns -1 for it in every mode, so it still gets no call. In practice an empty group fails earlier on `get(0)` for the weekday, and that path does not change.

Nothing else in the file needs to change. The subtitle sum, the title spans, the layout manager and `setList` keep their order and values. `setItems` and `submitList` are untouched, and `convert` still delegates to `bindGroup`. Callers that never touch the new setter see identical output.

A test should pin down the helper's mapping for counts 0, 1 and 3 in each of the three modes. Count 1 matters because first and last coincide there, and both must yield 0. It should also check that an unknown mode throws, and that setting the same mode twice does not trigger a second notify.

@@ -28,8 +28,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class HistoryAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Object, BaseDataBindingHolder<AbstractRecyclerBinding>> {
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_FIRST = 1;
+    public static final int SELECT_LAST = 2;
+
+    private int defaultSelection = SELECT_LAST;
+
     public HistoryAdapter() {
         super(R.layout.wpc);
+    }
+
+    // Which record of each day's list starts highlighted; SELECT_LAST keeps the old behaviour.
+    public final void setDefaultSelection(int mode) {
+        if (mode != SELECT_NONE && mode != SELECT_FIRST && mode != SELECT_LAST) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        if (defaultSelection != mode) {
+            defaultSelection = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDefaultSelection() {
+        return defaultSelection;
     }
 
     public void bindGroup(BaseDataBindingHolder<AbstractRecyclerBinding> holder, Pair<String, ? extends List<PaymentRecord>> group) {
@@ -60,8 +81,9 @@
             listView.setAdapter(adapter);
             List<PaymentRecord> records = group.getSecond();
             adapter.setList(records);
-            if (records.size() > 0) {
-                adapter.setSelectedPosition(records.size() - 1);
+            int selected = selectedIndexFor(records.size());
+            if (selected >= 0) {
+                adapter.setSelectedPosition(selected);
             }
         }
     }
@@ -79,4 +101,18 @@
     public final void submitList(java.util.List items) {
         setItems(items);
     }
+
+    private int selectedIndexFor(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        switch (defaultSelection) {
+            case SELECT_FIRST:
+                return 0;
+            case SELECT_LAST:
+                return count - 1;
+            default:
+                return -1;
+        }
+    }
 }
